The per-account settings keep a conversation sync cursor and four clear versions (all, p2p, team, super team), but there is no way to reset them as one unit. When an account's local conversation data is thrown away, for example after its database is rebuilt, the stale cursor would make the next sync pick up from a point the empty store never reached. The only option is five separate zero writes, and only for the session account. I want a single call that clears all of this sync progress, for the session account or a named one, so the next sync starts from scratch.

Today the class gives each of the five long values its own getter and setter. The sync cursor and the clear-all, p2p, team and super-team versions all go through getLong and putLong. Both resolve their file through getDefaultPrefs, which calls getPrefs(UserSession.getAccount()). getLong reads with a default of 0, and the header comment states this: a key that has never been written reads as 0, so callers see 0 before the first write. Each key name is a string literal that appears twice, once in the getter and once in the setter.

That works for moving forward. The gap is the opposite case. These values only make sense together with the local conversation data they describe. If that data is dropped, the stored cursor still says how far the last sync got. The next sync would probably ask only for changes after that point, and the conversations before it would never come back. The same holds for the clear versions, which record how far clearing has progressed. The file already shows that a database can be reset: setSqlcipherReset flags it. Nothing lets the conversation sync progress be reset along with it.

A caller can do it today, but poorly. It could call setSyncConversationCursor(0) and the four version setters with 0. That is five separate putLong calls, each with its own edit() and apply(). They always target the session account's file, and a caller has to know all five setters and never miss one. The sqlcipher flag already shows why the account matters. setSqlcipherReset deliberately writes to a named account's file, because the reset can happen while another account, or none, holds the session. A conversation reset tied to that moment needs the same reach.

So I will add a reset in two public forms. resetConversationSyncState() works on the session account's file through getDefaultPrefs. resetConversationSyncState(String accountId) works on getPrefs(accountId), the way setSqlcipherReset does. Both hand the SharedPreferences to a private helper. The helper opens one editor, calls remove for each key and finishes with apply, so all five keys disappear in one in-memory update. The putLong comment already states the apply contract: the in-memory copy changes at once and a later getLong in this process sees it.

I prefer remove over writing 0. A removed key reads as 0 through getLong's default, so callers see exactly what they see before the first write. The file also drops its entries instead of keeping a row of explicit zeros. Either way the observable value is 0, and nothing reads these keys except through getLong with that default.

The reset must name exactly the keys the getters and setters use. If someone later adds a sixth conversation value and forgets the reset, the bug would be silent. So I will lift the five literals into private constants and list them once in a private array, CONVERSATION_SYNC_KEYS. The getters and setters refer to those constants, and the reset refers to that single list. The string values stay character for character the same, so existing files keep working and the stored format does not change. The constants stay private, so no public name changes and every existing getter and setter keeps its signature and behaviour.

The sqlcipher_reset key stays outside the array on purpose. It is not sync progress. It is the signal that may trigger a conversation reset, and clearing it as a side effect would change isSqlcipherReset for callers who never asked for that. The reset leaves every other key in the file alone.

Here is an example. Account a is the session account. It has a stored cursor of 1200 and a clear-all version of 5, and the other three keys were never written. Now, getSyncConversationCursor() returns 1200 and getConversationClearAllVersion() returns 5, and the only way back to 0 is five separate setter calls. With the change, resetConversationSyncState() removes all five keys in one apply. Both getters then return 0 and so do the three untouched ones. Second example: the session belongs to account b, and resetConversationSyncState("a") is called. Account a's file loses its five keys, and b's cursor and versions stay exactly as they were. When a logs in again, its getters read 0. Before the change, no call could reach a's values while b held the session.

Edge cases. Resetting a file where none of the keys exist is harmless, because remove on a missing key does nothing and apply still succeeds. Resetting twice in a row is the same. The accountId form builds the file name the same way getPrefs already does, so an id that has never logged in just addresses an empty file. The reset uses apply, not commit, like the rest of the class. The change is visible in this process immediately, and the disk write happens in the background.

The header comment says callers see 0 before the first write. That stays true, but it is no longer the whole story. I will extend it to say that all five keys read as 0 again after a reset, and that the reset can target either the session account's file or a named account's file. No other comment becomes false: the putLong apply note and the getDefaultPrefs note still describe what those methods do.

A test should write non-zero values to all five keys for one account and call the account form of the reset. It should then check that every getter returns 0 once that account is the session account. A second account's values must stay unchanged, and isSqlcipherReset must keep whatever it held before. A second case should call the no-argument form and confirm it touches only the current session account's file. A third should reset an empty file and expect no error. It is also worth checking that the key strings stay the same: values written before the change, under the old literals, must still be read and removed afterwards.

@@ -3,7 +3,9 @@
  * app key and the account. The long values (the conversation sync cursor and the clear-all, p2p,
  * team and super-team versions) go through getLong and putLong, which always target the current
  * session account's file via getDefaultPrefs. A key that has never been written reads as 0, so
- * callers see 0 before the first write.
+ * callers see 0 before the first write. All five keys read as 0 again after the conversation sync
+ * state is reset, which removes them together from either the session account's file or a named
+ * account's file.
  */
 package com.netease.nimlib.v2.preference;
 
@@ -14,44 +16,86 @@
 
 public class StoragePrefs {
 
+    private static final String KEY_SYNC_CONVERSATION_CURSOR = "sync_conversation_cursor";
+    private static final String KEY_CONVERSATION_CLEAR_ALL_VERSION = "conversation_clear_all_version";
+    private static final String KEY_CONVERSATION_CLEAR_P2P_VERSION = "conversation_clear_p2p_version";
+    private static final String KEY_CONVERSATION_CLEAR_TEAM_VERSION = "conversation_clear_team_version";
+    private static final String KEY_CONVERSATION_CLEAR_SUPER_TEAM_VERSION = "conversation_clear_super_team_version";
+
+    /**
+     * Every key that records conversation sync progress; a reset removes all of them together.
+     */
+    private static final String[] CONVERSATION_SYNC_KEYS = {
+            KEY_SYNC_CONVERSATION_CURSOR,
+            KEY_CONVERSATION_CLEAR_ALL_VERSION,
+            KEY_CONVERSATION_CLEAR_P2P_VERSION,
+            KEY_CONVERSATION_CLEAR_TEAM_VERSION,
+            KEY_CONVERSATION_CLEAR_SUPER_TEAM_VERSION
+    };
+
     public static long getSyncConversationCursor() {
-        return getLong("sync_conversation_cursor");
+        return getLong(KEY_SYNC_CONVERSATION_CURSOR);
     }
 
     public static void setSyncConversationCursor(long value) {
-        putLong("sync_conversation_cursor", value);
+        putLong(KEY_SYNC_CONVERSATION_CURSOR, value);
     }
 
     public static long getConversationClearAllVersion() {
-        return getLong("conversation_clear_all_version");
+        return getLong(KEY_CONVERSATION_CLEAR_ALL_VERSION);
     }
 
     public static void setConversationClearAllVersion(long version) {
-        putLong("conversation_clear_all_version", version);
+        putLong(KEY_CONVERSATION_CLEAR_ALL_VERSION, version);
     }
 
     public static long getConversationClearP2pVersion() {
-        return getLong("conversation_clear_p2p_version");
+        return getLong(KEY_CONVERSATION_CLEAR_P2P_VERSION);
     }
 
     public static void setConversationClearP2pVersion(long version) {
-        putLong("conversation_clear_p2p_version", version);
+        putLong(KEY_CONVERSATION_CLEAR_P2P_VERSION, version);
     }
 
     public static long getConversationClearTeamVersion() {
-        return getLong("conversation_clear_team_version");
+        return getLong(KEY_CONVERSATION_CLEAR_TEAM_VERSION);
     }
 
     public static void setConversationClearTeamVersion(long version) {
-        putLong("conversation_clear_team_version", version);
+        putLong(KEY_CONVERSATION_CLEAR_TEAM_VERSION, version);
     }
 
     public static long getConversationClearSuperTeamVersion() {
-        return getLong("conversation_clear_super_team_version");
+        return getLong(KEY_CONVERSATION_CLEAR_SUPER_TEAM_VERSION);
     }
 
     public static void setConversationClearSuperTeamVersion(long version) {
-        putLong("conversation_clear_super_team_version", version);
+        putLong(KEY_CONVERSATION_CLEAR_SUPER_TEAM_VERSION, version);
+    }
+
+    /**
+     * Removes the conversation sync cursor and all clear versions from the current session
+     * account's file, so each of them reads as 0 again.
+     */
+    public static void resetConversationSyncState() {
+        resetConversationSyncState(getDefaultPrefs());
+    }
+
+    /**
+     * Removes the conversation sync cursor and all clear versions from the named account's file,
+     * whether or not that account is the session account. The sqlcipher_reset flag is kept.
+     */
+    public static void resetConversationSyncState(String accountId) {
+        resetConversationSyncState(getPrefs(accountId));
+    }
+
+    private static void resetConversationSyncState(SharedPreferences sharedPrefs) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : CONVERSATION_SYNC_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so a later getLong in this process never sees a partial reset.
+        editor.apply();
     }
 
     /**
